Mud on animals washes off in rain or water even while they stand on mud, as long as the mud is a single layer, for example a thin patch over dirt or a mud floor under swamp water. The rule is meant to be "washes off in water or rain unless standing on mud". Today it only holds where mud lies at least two blocks deep, or where the animal is above the mud rather than resting on it. An animal standing on mud should keep its coat in rain and shallow water, however thick the mud is. Expiry and washing on other ground should stay as they are.

The muddy check in run clears the coat in one of two cases. The first is when the game time has passed getMuddyUntil. The second is when isInWaterRainOrBubble is true and the block at self.blockPosition().below() is not Blocks.MUD. The comment above it promises that mud washes off in water or rain "unless standing on mud". That exception is the part that goes wrong.

The cause is the height of mud. A mud block's collision box is 14/16 of a block tall, not a full block. An animal resting on a mud block at height y has its feet at y + 0.875. blockPosition floors that to y, so it returns the mud block itself. below() then points at y − 1, the block under the mud. The check therefore looks one block too deep. It sees dirt, clay or whatever sits under a single mud layer and decides the animal is not on mud.

On a full-height block the same expression is correct. An animal on grass at y has its feet at y + 1, blockPosition is y + 1 (air), and below() is the grass. That is probably why the check was written this way. It matches how most ground behaves, but not the one block the exception exists for.

Here are two inputs. A cow stands in rain on one mud block at y = 62 over dirt at 61. Its Y is 62.875 and blockPosition is 62. The current code reads block 61, finds dirt, and clears the mud even though the cow is on mud. Under the new check the feet block at 62 is mud, so the coat stays until getMuddyUntil passes. The second input is a pig on grass at 62 in rain. Its feet block at 63 is air and the block at 62 is grass, so neither position is mud. The coat washes off under both the old and the new lines.

Stacked mud explains why the bug is easy to miss. With mud at 61 and 62, the animal on top has its feet in 62, and the old below() lookup lands on the lower mud at 61 by luck. Deep swamp mud hides the bug. Thin patches, player-placed mud and mud floors under water show it. In water the failure is the same. An animal standing on a mangrove mud floor has its feet inside the mud block, so the old code looks under the floor.

I considered simply swapping below() for the feet position. That would change one case the current lines treat as "on mud". An animal swimming or floating in the water block directly above a mud floor has its feet in water and mud below it. Today that keeps the coat, and I see no reason to change it. The same goes for an animal in the air mid-jump over mud, or standing on a half-height block set on mud. So the new rule accepts mud at either position: the block holding the feet, or the block directly under it. This only widens the exception. No position that counts as mud today stops counting.

I also considered asking the entity for the block it is supported by, which is probably the most exact answer. It would drop the "mud just below a swimming animal" case, and it relies on a lookup this file does not use anywhere else. Two getBlockState calls on positions derived from blockPosition already match how this check reads the world. They are easy to reason about and easy to test.

The test is small enough to live in its own private static helper next to run. The helper gets a comment that explains the 14/16 height. Without it, the next reader would likely "simplify" the feet lookup back into below(). The helper computes blockPosition once, so the feet position and the one under it come from the same floored value. That needs an import of BlockPos, the only new import. Blocks is already imported.

Nothing else in the muddy block changes. The expiry test now > getMuddyUntil() still clears mud on any ground, including mud, so the coat cannot last forever by standing still on mud. When mud is cleared, both setMuddyUntil(0) and the STATE_MUDDY flag are reset as before. isInWaterRainOrBubble still decides whether washing applies at all. The comment at the top of the block stays accurate with a small wording change, "standing on or in mud", because standing on a mud block now literally means having the feet inside it. The starvation shrink and all the species traits below the mud block are separate and unaffected.

Some edge cases need checking. A wide animal such as a horse is tested at its centre column only, as before. If it straddles a mud edge with its centre over grass, it still washes, which is the old behaviour and probably acceptable. A baby on a mud block is handled the same as an adult, because the feet height comes from the block's collision box, not the animal's size. Muddy state on an animal that is not muddy is never touched, because d.isMuddy() still short-circuits first, so the extra lookup costs nothing for clean animals.

The extra block lookup runs only for muddy animals that are in water, rain or a bubble column, once per pass. The || also short-circuits when the feet block is already mud. The cost difference is negligible.

A test should pin down these cases. A muddy animal in rain on a single mud block over dirt keeps STATE_MUDDY and its deadline. The same animal on grass in rain loses both on the next pass. An animal on double-stacked mud keeps its coat, as it does today. An animal floating in water directly above a mud floor keeps it. Once getMuddyUntil is in the past, the coat clears even on mud. A dry animal on grass keeps its mud until the deadline, because washing needs water or rain.

@@ -20,6 +20,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -80,9 +81,9 @@
         long time = Math.floorMod(self.level().getDayTime(), 24000L);
         boolean night = time >= 13000 && time < 23000;
 
-        // mud wears off after its time, or washes off in water or rain unless standing on mud
+        // mud wears off after its time, or washes off in water or rain unless standing on or in mud
         if (d.isMuddy() && (now > d.getMuddyUntil()
-                || (self.isInWaterRainOrBubble() && !self.level().getBlockState(self.blockPosition().below()).is(Blocks.MUD)))) {
+                || (self.isInWaterRainOrBubble() && !onMud(self)))) {
             // Both the deadline and the synced muddy state are cleared, so the mud ends at once
             // when it washes off early.
             d.setMuddyUntil(0);
@@ -117,6 +118,18 @@
         } else if (self instanceof PolarBear bear && !bear.isBaby()) {
             bearMother(bear, now);
         }
+    }
+
+    /**
+     * Whether the animal stands on mud. A mud block is only 14/16 of a block high, so an animal
+     * resting on a single mud block has its feet inside it: blockPosition is the mud itself and
+     * the block below is whatever lies under the mud. Both positions are checked, so an animal
+     * floating or jumping just above mud still counts as well.
+     */
+    private static boolean onMud(Animal animal) {
+        BlockPos feet = animal.blockPosition();
+        return animal.level().getBlockState(feet).is(Blocks.MUD)
+                || animal.level().getBlockState(feet.below()).is(Blocks.MUD);
     }
 
     private void crow(AnimalData d, long time) {
